When items are ticked in a folder list, the screen goes into selection mode and the floating button disappears. Nothing in the list screen reacts to the system back action at that point, so back goes to the host and can close the screen with the selection still pending. Back should first leave selection mode: untick everything, switch off the selection actions and bring the floating button back. This must also work when selection mode is on but nothing is ticked any more. Outside selection mode, or while the list is hidden, back should behave as it does today.

In this fragment, selection lives in two places. The adapter knows which rows are ticked, and the activity-scoped view model holds the consequences: allItems plus the five flags pendingOpen, folderSelectionMode, completeSelected, uncompleteSelected and deleteMode. onSelectionChanged copies the first into the second and then posts true to viewModel.loading. The loading observer hides fab2 on true. On false it shows fab2 and calls adapter.setSelectionActiveAndReset(false).

The way into this mode is therefore clear, but the fragment offers no way out through back. It registers nothing with the back dispatcher, so a back press goes to whatever the host does by default, which is probably finishing the activity or popping a fragment. A user who ticks three folders by mistake and presses back expects to lose the ticks, not the screen.

I first need to decide which value says that selection mode is on. folderSelectionMode looks like the natural candidate, but it goes false as soon as the last row is unticked, while onSelectionChanged still posts true to loading in that case. The floating button then stays hidden, and the user still needs a way out. So loading is the value that matches what is on screen, and I let the back handling follow it.

The name loading suggests that the view model might also post true during real work. In this fragment, true hides the button and false resets the adapter's selection, so it acts as the selection signal whatever it is called. Whether the view model also raises it for a long operation still has to be checked. If it does, back during that operation would clear the selection instead of leaving the screen.

For the mechanism I choose an OnBackPressedCallback added to the host activity's dispatcher with viewLifecycleOwner. The alternative is to have the host activity ask the fragment whether it wants the press, but that spreads the knowledge over every host. FolderActivity creates this fragment with its plain constructor, and a callback owned by the fragment needs nothing from it. The library is already in use here through the activity-result classes, so only one import is new.

The callback starts disabled, because an enabled callback consumes the press. The loading observer stores the latest value in isSelectionActive and calls updateBackHandling, which sets isEnabled. Outside selection mode the callback is off, so the dispatcher skips it and back does what it does now.

Hiding needs separate care. A fragment hidden through a fragment transaction keeps its started lifecycle, so tying the callback to viewLifecycleOwner does not switch it off. With a selection left open on a hidden list, a back press on another section would be swallowed and would clear something the user is not looking at. For that reason updateBackHandling also requires that isHidden is false, and onHiddenChanged calls it again. When the list comes back into view with its selection intact, the callback is enabled once more.

I keep isSelectionActive as a field rather than reading viewModel.loading.value inside onHiddenChanged. The view model delegate needs an attached activity, and a plain Boolean in the fragment avoids depending on the moment at which that method runs. The observer also receives the current value whenever the view is created again, so the field catches up by itself.

Leaving the mode has to clear the view model as well as the ticks. Posting false to loading alone would show fab2 and reset the adapter, but allItems and the flags would keep their old values, because the false branch of the observer touches neither. A later delete or move could then act on rows that no longer look selected. The empty branch in onSelectionChanged already performs exactly the right clearing, so I move the whole mapping from a list to the flags into applySelection and use it from both sides. Copying five assignments into a second function would be shorter, but the two copies could drift apart when a sixth flag appears.

clearSelection then calls applySelection with an empty ArrayList and posts false to loading. The order matters a little: the view model is already clean when the observers of loading run, so a host that reads the flags in its own observer sees the cleared values. I use postValue because onSelectionChanged does, and because a pending true that has not been delivered yet is then replaced by the later false.

Take one selected project whose isCompleted is false. Both now and afterwards, onSelectionChanged gives pendingOpen true, folderSelectionMode true, completeSelected true, uncompleteSelected false and deleteMode true, and fab2 hides. If the user presses back today, the fragment does nothing, and all of those values stay in the view model for as long as it lives. With the callback, the press is consumed, allItems becomes empty, all five flags are false, fab2 is shown and the adapter's selection is reset. A second back press finds the callback disabled and reaches the host.

Now take the same project ticked and then unticked by hand. The list passed on is empty and the flags are already false, but loading is still true and the button is still hidden. Today back is again left to the host. With the new handling the callback is still enabled, so back ends selection mode and returns the button. Recreating the view, for example on rotation, leads to a similar state: a new adapter has no ticks while the activity's view model still reports true, and back clears that leftover too.

A few things stay as they are on purpose. The menu_folder_adp event is logged only in onSelectionChanged, so leaving by back does not count as opening the menu. The rules for completeSelected and uncompleteSelected are carried over unchanged, including the folder-only case that clears both. One assumption remains to be confirmed: setSelectionActiveAndReset(false) probably does not call onSelectionChanged in turn, since that would post true again and would already defeat every existing use of false.

A test should select one item, press back through the dispatcher and assert that the activity is not finishing, that allItems is empty, that all five flags are false and that loading is false. It should then press back again and check that the host receives it. A second case should untick the only item before pressing back, because that is where a check on folderSelectionMode would fail. A third should hide the fragment during a selection, confirm that back passes through, then show it again and confirm that back clears the selection. The existing lookup of the single FolderFragment in the folder tests keeps working, as neither the type nor its constructor changes.

@@ -6,6 +6,8 @@
  * model open the edit screens, the parent-folder picker, the delete dialog or the account screen.
  * The picker's result returns through an activity-result launcher, which passes the chosen
  * FolderDto to moveSelectedItems.
+ * While selection mode is on and the fragment is not hidden, the system back action leaves
+ * selection mode instead of the screen.
  */
 package com.ixnetra.ixtavio.ui.folder
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -66,6 +69,22 @@
 
     override val screenName: String = ""
 
+    /**
+     * Last value delivered by the view model's loading LiveData. It stays true after the last item
+     * is unticked, because selection mode itself is still on then.
+     */
+    private var isSelectionActive = false
+
+    /**
+     * Consumes the back press that ends selection mode. It starts disabled and is switched by
+     * updateBackHandling, so that back reaches the host whenever there is nothing to leave.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +97,13 @@
                 adapter.isReorderActive = ProfileCheck.shouldBlockUI(canAdd)
             }
         }
+
+        // Bound to the view's lifecycle, so the dispatcher drops the callback together with the
+        // view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
 
         adapter.isLongPressEnabled = true
         adapter.listener = (object : FolderAdapter.FolderListener {
@@ -104,36 +130,11 @@
                     }
                 }
 
-                viewModel.allItems = selectedList
-                if (selectedList.isNotEmpty()) {
-                    // pendingOpen is true only when exactly one item is selected.
-                    viewModel.pendingOpen = selectedList.size == 1
-                    viewModel.folderSelectionMode = true
-                    if (selectedList.any { it.item is ProjectDto }) {
-                        // Example: a completed and an uncompleted project give hasUnCompleted =
-                        // true, so completeSelected is true and uncompleteSelected false. If every
-                        // selected project is completed, the flags flip. A folder-only selection
-                        // takes the else branch and clears both.
-                        val hasUnCompleted = selectedList.any { it.item is ProjectDto && !(it.item as ProjectDto).isCompleted }
-                        viewModel.completeSelected = hasUnCompleted
-                        viewModel.uncompleteSelected = !hasUnCompleted
-                    } else {
-                        viewModel.completeSelected = false
-                        viewModel.uncompleteSelected = false
-                    }
-                    viewModel.deleteMode = true
-                } else {
-                    // An empty selection clears all five selection flags together, so no stale
-                    // mode survives.
-                    viewModel.pendingOpen = false
-                    viewModel.folderSelectionMode = false
-                    viewModel.completeSelected = false
-                    viewModel.uncompleteSelected = false
-                    viewModel.deleteMode = false
-                }
+                applySelection(selectedList)
                 AnalyticsLogger.logEvent("menu_folder_adp")
-                // A true value hides fab2 through the loading observer below. A later false shows
-                // it again and resets the adapter's selection.
+                // A true value hides fab2 and enables the back callback through the loading
+                // observer below. A later false shows fab2 again, disables the callback and resets
+                // the adapter's selection.
                 viewModel.loading.postValue(true)
             }
 
@@ -236,6 +237,8 @@
                 binding.fab2.show()
                 adapter.setSelectionActiveAndReset(false)
             }
+            isSelectionActive = isLoading
+            updateBackHandling()
         }
 
         // Runs after the observers are registered, so any list change it triggers reaches the
@@ -276,4 +279,58 @@
             }
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so the view's lifecycle alone would leave the callback
+        // active and a selection that is off screen would swallow the back press.
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        selectionBackCallback.isEnabled = isSelectionActive && !isHidden
+    }
+
+    /**
+     * Leaves selection mode. The view model is cleared first, so observers of loading already see
+     * the cleared flags when false arrives.
+     */
+    private fun clearSelection() {
+        applySelection(ArrayList())
+        viewModel.loading.postValue(false)
+    }
+
+    /**
+     * Stores the selected entries in the view model and derives its selection flags from them. An
+     * empty list is valid and switches every flag off.
+     */
+    private fun applySelection(selectedList: ArrayList<ListEntry>) {
+        viewModel.allItems = selectedList
+        if (selectedList.isNotEmpty()) {
+            // pendingOpen is true only when exactly one item is selected.
+            viewModel.pendingOpen = selectedList.size == 1
+            viewModel.folderSelectionMode = true
+            if (selectedList.any { it.item is ProjectDto }) {
+                // Example: a completed and an uncompleted project give hasUnCompleted = true, so
+                // completeSelected is true and uncompleteSelected false. If every selected project
+                // is completed, the flags flip. A folder-only selection takes the else branch and
+                // clears both.
+                val hasUnCompleted = selectedList.any { it.item is ProjectDto && !(it.item as ProjectDto).isCompleted }
+                viewModel.completeSelected = hasUnCompleted
+                viewModel.uncompleteSelected = !hasUnCompleted
+            } else {
+                viewModel.completeSelected = false
+                viewModel.uncompleteSelected = false
+            }
+            viewModel.deleteMode = true
+        } else {
+            // An empty selection clears all five selection flags together, so no stale mode
+            // survives.
+            viewModel.pendingOpen = false
+            viewModel.folderSelectionMode = false
+            viewModel.completeSelected = false
+            viewModel.uncompleteSelected = false
+            viewModel.deleteMode = false
+        }
+    }
 }
